The version name and the "eav" flavour are typed out by hand wherever App needs them. "1.2.22" stands in both the startup log line and the AppConfig setup, and "eav" stands in two AppConfig fields and again where the server URLs are chosen. A release bump that misses one copy leaves the log disagreeing with AppConfig, or the URLs disagreeing with the recorded server type. Each value should be stated once, with the version code beside the version name, and onCreate should no longer carry the field-by-field AppConfig setup inline. Startup behaviour must stay exactly the same.

In onCreate, the version name is a literal in the Log.e call, and the same literal is assigned to AppConfig.VERSION_NAME a few lines later. The flavour is worse off, because "eav" is assigned to both buildFlavor and SERVER_TYPE and is then passed once more to UrlConfig.buildForType in initRetrofit. Nothing ties these copies together. They agree today only because somebody typed the same text each time, and the compiler has no way to object when they stop agreeing.

The two kinds of drift have different costs. If a release changes AppConfig.VERSION_NAME to "1.2.23" but not the log call, the app logs "OnCreate: version:1.2.22" while AppConfig says "1.2.23", which misleads whoever reads a saved log. If SERVER_TYPE changes but the argument of buildForType does not, the app records one server type and probably builds its URLs for another. That second mistake is harder to notice, since the two lines sit in different functions.

I put the values into the existing companion object as private constants: VERSION_NAME, VERSION_CODE and BUILD_FLAVOR. Reading AppConfig.VERSION_NAME back for the log would also remove a copy, but the log call is the first statement after super.onCreate and runs before AppConfig is filled. I would have to move it below the crash handler setup, and then it would no longer mark the very start of the process. Constants leave it where it is. Passing AppConfig.SERVER_TYPE to buildForType would work, but it makes initRetrofit depend silently on an earlier assignment.

One constant serves buildFlavor, SERVER_TYPE and the URL selection, because all three hold the same value now and the URL choice has to match the server type. If a flavour ever has to talk to a different server type, a second constant can be split off at that point. VERSION_TYPE and BUILD_TYPE each occur once in these lines, so I leave "5" and "release" as literals, since a constant would remove no repetition there.

The version code is currently written as 102002107.toString(), an Int literal converted at run time. I declare it directly as the string "102002107". Int.toString gives plain decimal digits without grouping or locale effects, so AppConfig.VERSION_CODE receives the same text as before. It is used only once, but it changes together with the version name, and having the two on adjacent lines makes a release bump a single stop.

The assignments themselves move out of onCreate into a private initAppConfig, in line with initRetrofit and initBle, which are already separate functions. The call stands exactly where the block stood, after Stetho is initialised and before RetrofitConfig.application is set, so the order of side effects, including the UniqueID.get call, is unchanged. The comment about running before any activity stays at the call, because it explains the timing and not the field values.

There is one naming trap. AppConfig has fields called VERSION_NAME and VERSION_CODE, the same names as the new constants. Under apply, a bare VERSION_NAME would resolve to the AppConfig member, and the line would assign the field to itself. The present code uses also, where the receiver is only reachable through it, so it.VERSION_NAME = VERSION_NAME takes its right-hand side from the companion object. I keep also and say why in a comment, since switching to apply would otherwise look like a harmless tidy-up. The keyword this also keeps meaning the App instance, which both UniqueID.get and the application field need.

With the present values, the log line is "OnCreate: version:1.2.22" both before and after, and buildForType receives "eav" both before and after. The difference shows when VERSION_NAME becomes "1.2.23": one changed line now reaches both the log and AppConfig, where previously two had to be found. A test worth having would start the App and check that AppConfig holds "1.2.22", "102002107", and "eav" for both buildFlavor and SERVER_TYPE, which would also catch the self-assignment mistake. It probably needs an Android test environment, because onCreate touches BLE and other platform services.

@@ -48,27 +48,29 @@
      */
     private val isSaveLog = true
     companion object {
+        /**
+         * Version of this release. Both values change together when a new release is prepared.
+         */
+        private const val VERSION_NAME = "1.2.22"
+        private const val VERSION_CODE = "102002107"
+
+        /**
+         * Build flavour. It is also the server type, so it selects the URLs in initRetrofit.
+         */
+        private const val BUILD_FLAVOR = "eav"
+
         private const val TAG = "App"
     }
 
     override fun onCreate() {
         super.onCreate()
-        Log.e("APP", "OnCreate: version:1.2.22")
+        Log.e("APP", "OnCreate: version:$VERSION_NAME")
         CrashHandler.getInstance().init(this)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         Stetho.initializeWithDefaults(this)
-        // Application.onCreate runs before any activity is created, so these fields are set before
-        // any screen can read them.
-        AppConfig.also {
-            it.imei = UniqueID.get(this)
-            it.buildFlavor = "eav"
-            it.VERSION_NAME = "1.2.22"
-            it.VERSION_CODE = 102002107.toString()
-            it.VERSION_TYPE = "5"
-            it.SERVER_TYPE = "eav"
-            it.BUILD_TYPE = "release"
-            it.application = this
-        }
+        // Application.onCreate runs before any activity is created, so the AppConfig fields are set
+        // before any screen can read them.
+        initAppConfig()
         RetrofitConfig.application = this
         RequestException.setContext(this)
 
@@ -88,7 +90,7 @@
     }
 
     private fun initRetrofit() {
-        UrlConfig.buildForType("eav")
+        UrlConfig.buildForType(BUILD_FLAVOR)
         RetrofitManager.init(
             this, UrlConfig.managerUrl, UrlConfig.controllerUrl,
             UrlConfig.managerUrl, UrlConfig.managerUrl
@@ -112,6 +114,21 @@
                     })
                 }
             }
+        }
+    }
+
+    private fun initAppConfig() {
+        // Some AppConfig fields share their names with the constants of this class. Setting them
+        // through "it" keeps the two apart; inside apply, a bare VERSION_NAME would mean the field.
+        AppConfig.also {
+            it.imei = UniqueID.get(this)
+            it.buildFlavor = BUILD_FLAVOR
+            it.VERSION_NAME = VERSION_NAME
+            it.VERSION_CODE = VERSION_CODE
+            it.VERSION_TYPE = "5"
+            it.SERVER_TYPE = BUILD_FLAVOR
+            it.BUILD_TYPE = "release"
+            it.application = this
         }
     }
 
